The two input kinds that accept only digits also let through digits from other scripts, such as full-width or Arabic-Indic ones, and store them as typed. State that is meant to hold a plain number can therefore hold characters that 0-9 comparisons or a receiving service may not recognise. Those digits should still be accepted, but stored as the matching 0-9 digits. Plain input must give the same result as today.

Kinds 0 and 21 each walk the string, keep every char for which Character.isDigit is true, and pass the result to l7.d_2.a0 with 3 or 6. The trouble is that isDigit answers a Unicode question: any decimal digit in the Basic Multilingual Plane qualifies, and the loop appends the original char. The filter therefore promises digits but not the digits 0-9. The comment in kind 0 even notes that full-width digits pass. Java's own integer parsing copes with such characters, but string comparison, a [0-9] pattern or a remote service probably does not, and the value looks correct on screen while being different text.

Take kind 21 with the full-width "１２" followed by "-34". Today the hyphen goes and "１２34" is handed on, a mix of two scripts. With the new lines the same input becomes "1234" before a0 sees it. For kind 0, "1a2-3 4" becomes "1234" both before and after, so ordinary typing is unaffected. An empty string, or one with no digits at all, still yields an empty string.

The narrower option is to test for chars between '0' and '9' and drop the rest. That would keep the state clean, but someone whose keyboard produces Arabic-Indic digits would see every keystroke vanish. Converting is kinder and loses nothing: Character.digit with radix 10 returns the numeric value for the same chars isDigit accepts, and -1 for everything else, letters included, because no letter has a value below ten. One call thus serves as both filter and conversion, and appending the resulting int writes a single ASCII character.

Both kinds need exactly the same treatment, and their loops are already copies of each other, so I move the work into one private static method rather than correct it twice. The numbers 3 and 6 stay in their own branches. The null check also stays ahead of the filtering, so a null argument still fails before setValue. The conversion is one char for one char, so the length of the text passed to a0 does not change, and whatever a0 does with its number, probably a length limit, acts on the same count. The kind 0 comment about non-ASCII digits has to change, since it would otherwise describe the old result.

The one visible effect is that a field bound to this state shows 0-9 after a full-width digit is typed. StateContent builds a kind 21 setter, so that is the screen to try with such a keyboard. Digits outside the Basic Multilingual Plane arrive as surrogate pairs; they are dropped today and still are, which I leave alone. A test should pin down full-width, Arabic-Indic and mixed input for both kinds, using at most three digits for kind 0 and six for kind 21, plus a plain string with punctuation to show that ordinary input is unchanged.

@@ -39,6 +39,23 @@
         return invoke(obj);
     }
 
+    /**
+     * Keeps only the digits of the text. Digits of other scripts, such as full-width ones, are
+     * written as the matching 0-9 digit.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // -1 for every char that is not a decimal digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -47,19 +64,9 @@
                 // checkNotNullParameter throws on a null string before setValue runs, so the state
                 // keeps its previous value in that case.
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Keep only the digits of the input.
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
                 // The digits-only text goes to l7.d_2.a0 with 3; for example "1a2-3 4" becomes
-                // "1234" before that call. Character.isDigit is Unicode-aware, so non-ASCII digits
-                // such as full-width ones also pass the filter.
-                this.state.setValue(l7.d_2.a0(sb.toString(), 3));
+                // "1234" before that call.
+                this.state.setValue(l7.d_2.a0(toAsciiDigits(str), 3));
                 break;
             case 1:
                 String str2 = (String) obj;
@@ -164,17 +171,8 @@
             case 21:
                 String str19 = (String) obj;
                 Intrinsics.checkNotNullParameter(str19, "it");
-                // Keep only the digits of the input.
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str19.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str19.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
                 // Same digit filter as kind 0, but 6 is passed on instead of 3.
-                this.state.setValue(l7.d_2.a0(sb2.toString(), 6));
+                this.state.setValue(l7.d_2.a0(toAsciiDigits(str19), 6));
                 break;
             case 22:
                 String str20 = (String) obj;
